File names with numbers sort by character code today, so "file10" lands before "file2" and numbered files such as chapters or images come out in a confusing order. I want an opt-in way to sort string columns so that runs of digits compare by numeric value. The option is set with setNaturalOrder(boolean), is off by default, and takes effect the next time the table is sorted.

String values in compareValues go straight to compareStrings. That method compares whole collation keys from the shared collator, which is set to SECONDARY strength, or falls back to plain String order if that fails. Either way a digit is just another character, and the first differing position decides the order. For "file10" and "file2", the first difference is '1' against '2', so "file10" sorts first. In a directory listing people expect the opposite, because they read the digits as a number.

I want this as an opt-in per model, so the default behaviour of sortByColumn and applySort stays as it is for existing callers and for the test that sorts column 0. An instance flag, naturalOrder, defaults to false, and a setter turns it on or off. Only the String branch of compareValues looks at the flag. When it is set, that branch calls a new static compareNatural instead of compareStrings. I leave compareStrings as it is and keep it static and public, because other code may call it directly. I also leave the static collator alone. Changing its strength would affect every instance that shares it.

compareNatural splits both names into chunks. A chunk is either a run of digits or a run of non-digits, and a small helper finds where each one ends. If both chunks are digits, it strips leading zeros and compares by length first, then character by character. Equal-length digit strings order the same way as their values, so this works without parsing, and very long runs cannot overflow. Every other pair of chunks goes through compareStrings, so case-insensitive collation still applies to the text parts. When one name runs out first while the other still has characters, the name that runs out comes first. When both run out with every chunk equal, the result falls back to compareStrings on the whole names. That keeps "file01" and "file1" in a fixed order rather than calling them equal, and makes two empty strings compare as 0.

Examples: with the flag off, "file10" against "file2" still gives a negative result, so "file10" comes first. With it on, "file" ties, then "10" against "2" compares length 2 with length 1 and gives a positive result, so "file2" comes first. "a" against "a1" gives -1 in both modes. Descending order needs no extra work, because compareIndices negates the result whichever comparison was used, and moveDirectoriesFirst runs after the sort as before.

Turning the option on does not re-sort the table by itself. It applies from the next call to sortByColumn or applySort, and the setter's comment says so. A test should sort a model holding "file1", "file10" and "file2" with the option on and expect 1, 2, 10. It should also check that with the option off the order is still 1, 10, 2, and that compareNatural orders "a" before "a1" and orders "file01" and "file1" the same way each time.

@@ -23,6 +23,11 @@
 	private boolean sorted = false;
 
 	/**
+	 * When set, runs of digits in string values are compared by their numeric value.
+	 */
+	private boolean naturalOrder = false;
+
+	/**
 	 * Shared by all instances. Each constructor sets its strength again.
 	 */
 	private static Collator collator = Collator.getInstance();
@@ -108,7 +113,7 @@
 		// Each source column returns a single type, so val2 is cast to the type of val1.
 		if (val1 instanceof String)
 		{
-			return compareStrings((String) val1, (String) val2);
+			return naturalOrder ? compareNatural((String) val1, (String) val2) : compareStrings((String) val1, (String) val2);
 		}
 		if (val1 instanceof Long)
 		{
@@ -136,6 +141,70 @@
 		{
 			return val1.compareTo(val2);
 		}
+	}
+
+	/**
+	 * Turns numeric ordering of digit runs in string columns on or off. The new order applies from
+	 * the next call to sortByColumn or applySort.
+	 */
+	public void setNaturalOrder(boolean state)
+	{
+		naturalOrder = state;
+	}
+
+	/**
+	 * Compares names so that runs of digits are ordered by their numeric value, for example
+	 * "file2" before "file10". Other parts are compared with compareStrings.
+	 */
+	public static int compareNatural(String val1, String val2)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < val1.length() && j < val2.length())
+		{
+			boolean digits1 = Character.isDigit(val1.charAt(i));
+			boolean digits2 = Character.isDigit(val2.charAt(j));
+			int end1 = chunkEnd(val1, i, digits1);
+			int end2 = chunkEnd(val2, j, digits2);
+			int result;
+			if (digits1 && digits2)
+			{
+				// Leading zeros are skipped, so a longer number is the larger one.
+				String num1 = val1.substring(i, end1).replaceFirst("^0+", "");
+				String num2 = val2.substring(j, end2).replaceFirst("^0+", "");
+				result = num1.length() != num2.length() ? num1.length() - num2.length() : num1.compareTo(num2);
+			}
+			else
+			{
+				result = compareStrings(val1.substring(i, end1), val2.substring(j, end2));
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+			i = end1;
+			j = end2;
+		}
+		// A name that ends first sorts first; full ties fall back to the plain string order.
+		if (i < val1.length())
+		{
+			return 1;
+		}
+		if (j < val2.length())
+		{
+			return -1;
+		}
+		return compareStrings(val1, val2);
+	}
+
+	private static int chunkEnd(String value, int start, boolean digits)
+	{
+		int end = start;
+		while (end < value.length() && Character.isDigit(value.charAt(end)) == digits)
+		{
+			end++;
+		}
+		return end;
 	}
 
 	public int compareIndices(int row1, int row2)
